The exercise item mapper rejects a missing item at the top, yet every branch afterwards still reads the item as though it could be null, down to a fallback id that can never be used. The rule that an explanation or instruction without HTML content is left out is also written in full in each exercise type that has one, so a future correction could easily miss a type. Please rework the mapping so that the item counts as present once it has been checked, and each of these two rules lives in one place. Mapped results must stay exactly the same.

The entry check in map calls isNullOrBlank on model?.id and model?.itemType. It does reject a null model, but only indirectly: a null model makes model?.id null, and a null id counts as blank. The existing comment has to explain this, which suggests that the condition does not say what it means. Because the check is about model?.id and not about model itself, the rest of the function keeps treating model as nullable.

The consequence is visible in every branch. Fields are read as model?.maxPoints, model?.statementId, model?.contentHtml and so on, although model cannot be null by that point. A reader cannot tell which null handling matters. In model?.maxPoints ?: 0 the default has a real purpose, because the value itself may be missing, while the safe call on model has none. The two look equally important, and only one of them is.

The id shows the same problem in a smaller form. It is computed as model?.id with an empty string fallback, and the comment above it says that this fallback is never taken. Code that needs a comment to declare part of itself dead is better written so that the dead part does not exist. If the id is extracted and validated in one expression, the resulting val is a non-null String with no fallback to explain.

The second weakness is the handling of explanation and instruction. The same let expression checks contentHtml with isNullOrEmpty and then either gives null or builds an ExerciseItemHTML from contentHtml and mediaId. It appears six times: twice for quizzes, twice for flashcards, and once each for fill-blank and pairing items. Only the quiz branch has a comment that states the rule. If someone later decides that an instruction with only a media id should survive, they must find four copies for instruction alone.

I start with the null check. The new condition is model == null || model.itemType.isNullOrBlank(), which returns null for either case. After it, the compiler smart-casts the parameter to a non-null ApiExerciceItem for the rest of the function, so all branches can use plain property access. The id then becomes model.id?.takeIf { it.isNotBlank() } ?: return null. The two steps together accept exactly the items that the old condition accepts, since a null id, a blank id, a null type and a blank type each still lead to null.

The type lookup keeps its behaviour too. fromApiValue is still called only after both strings are known to be non-blank, and a null result still drops the whole item. The separate statement itemType ?: return null folds into the declaration, which makes itemType non-null from the start. I keep the blank check on itemType in front of the lookup, because I do not want to depend on how fromApiValue treats a blank string.

For the HTML rule I add two private functions, toExplanation and toInstruction, each taking the ApiExerciceItem and returning a nullable ExerciseItemHTML. The body of each is the expression the branches use today, so the condition and the constructor arguments are identical. The names follow toChoice, which already does the same job for choices. Each branch then says only which of the two it wants, and the rule is documented where it is implemented.

A single function that accepts the HTML object itself would remove the last bit of duplication between the two. It would have to name the network type behind explanation and instruction, and I would first have to check that both fields really share one type. Passing the whole item avoids that question and keeps the call sites short. Two adjacent functions of one expression each are easy to keep in step, which is not true of six expressions spread over four branches.

I also consider moving each variant into its own builder function. That would make the when expression very short, but it would move every constructor call without clarifying anything more about them. With non-null access and the shared HTML handling, the branches read as plain field lists, and keeping them side by side makes it easy to compare what each exercise type carries. So I leave the structure of the when expression alone and rework what is inside it.

Take a quiz item with id "q1", a type string that resolves to QUIZ, no maxPoints, and an instruction whose contentHtml is "". Under the present lines the id is "q1", maxPoints becomes 0 and instruction becomes null, because isNullOrEmpty is true for the empty string. Under the new lines takeIf keeps "q1", model.maxPoints ?: 0 gives 0, and toInstruction returns null through the same condition. If the contentHtml is "<p>Read</p>" instead, both versions build an ExerciseItemHTML with that text and the instruction's mediaId.

Now take an item whose id is three spaces and whose type is valid. Today isNullOrBlank is true for the id and map returns null. With the new code the type check passes, takeIf yields null because isNotBlank is false, and the elvis operator returns null from map. There is a small asymmetry that I preserve on purpose: ids are tested for blankness, while HTML content is tested only for emptiness. An instruction containing a single space is therefore still kept, before and after.

The defaults that belong to the data stay where they are. maxPoints and the three pair counts still fall back to 0, mixChoices and allowMultipleAnswers still use == true so that an absent flag gives false, and the lists still go through filterNotNull and mapNotNull. The pairLabel expression also keeps its let, because the label itself can be absent. Only the safe call directly on model goes away, so the null handling that remains is about fields that may really be missing.

The signature of map does not change, including its nullable parameter and result. It is called from the Retrofit side through a ListMapper and from a database mapper that passes single items, and both keep working without modification. Two comments would become untrue or misplaced, so they change as well: the one about a null model failing the id check, and the one in the quiz branch that states the HTML rule. The overview at the top of the file gains a mention of the two new functions.

A test should pin down that results are unchanged. It should cover a null model, a null and a blank id, and a null, blank and unrecognised type, all giving null. For each variant with an instruction, it should check absent, empty, whitespace-only and normal contentHtml, and the same for explanation on quizzes and flashcards. One full item per supported type, compared field by field, would catch a swapped explanation and instruction, which is the most likely slip in this kind of rework.

@@ -2,7 +2,8 @@
  * Converts one network exercise item into the matching domain exercise item, or into null when no
  * usable item can be built. The public map checks the id and the type, picks a branch from the
  * parsed ExerciseItemType and builds that variant. Each choice goes through the private toChoice,
- * whether it belongs to the item or to one of its blanks. Nested lists are filtered at every
+ * whether it belongs to the item or to one of its blanks. Explanations and instructions go through
+ * toExplanation and toInstruction in every variant that has them. Nested lists are filtered at every
  * level, so null entries and entries without an id never reach the model. A missing list becomes
  * an empty one.
  */
@@ -25,47 +26,44 @@
 
 class ApiExerciceItemMapper : Mapper<ApiExerciceItem, ExerciseItem> {
     override fun map(model: ApiExerciceItem?): ExerciseItem? {
-        // A null model also fails this check, because model?.id is then null. Both the id and the
-        // type string must be non-blank before any lookup happens.
-        if (model?.id.isNullOrBlank() || model?.itemType.isNullOrBlank()) return null
-        // The check above guarantees a non-blank id here, so the "" fallback is never taken.
-        val id = model?.id ?: ""
+        // Both the type string and the id must be non-blank before any lookup happens. From here on
+        // model is non-null, so the branches below read its fields directly.
+        if (model == null || model.itemType.isNullOrBlank()) return null
+        val id = model.id?.takeIf { it.isNotBlank() } ?: return null
         // A type string that fromApiValue does not recognise returns null, so the whole item is
         // dropped.
-        val itemType = ExerciseItemType.fromApiValue(model?.itemType)
-        itemType ?: return null
+        val itemType = ExerciseItemType.fromApiValue(model.itemType) ?: return null
         return when (itemType) {
-            // Explanation and instruction are kept only when their contentHtml is non-empty. A
-            // missing maxPoints becomes 0, and absent flags become false.
+            // A missing maxPoints becomes 0, and absent flags become false.
             ExerciseItemType.QUIZ -> ExerciseItemQuiz(
                 id = id,
-                maxPoints = model?.maxPoints ?: 0,
-                statementId = model?.statementId,
-                explanation = model?.explanation?.let { if (it.contentHtml.isNullOrEmpty()) null else ExerciseItemHTML(it.contentHtml, it.mediaId) },
-                instruction = model?.instruction?.let { if (it.contentHtml.isNullOrEmpty()) null else ExerciseItemHTML(it.contentHtml, it.mediaId) },
-                contentHTML = model?.contentHtml,
-                hintHtml = model?.hintHtml,
-                mixChoices = model?.mixChoices == true,
-                allowMultipleAnswers = model?.allowMultipleAnswers == true,
-                choices = model?.choices?.filterNotNull()?.mapNotNull { toChoice(it) }.orEmpty()
+                maxPoints = model.maxPoints ?: 0,
+                statementId = model.statementId,
+                explanation = toExplanation(model),
+                instruction = toInstruction(model),
+                contentHTML = model.contentHtml,
+                hintHtml = model.hintHtml,
+                mixChoices = model.mixChoices == true,
+                allowMultipleAnswers = model.allowMultipleAnswers == true,
+                choices = model.choices?.filterNotNull()?.mapNotNull { toChoice(it) }.orEmpty()
             )
 
             // Statement items carry only display content, with no points, hint or choices.
             ExerciseItemType.STATEMENT -> ExerciseItemStatement(
                 id = id,
-                title = model?.title,
-                contentHTML = model?.contentHtml,
-                mediaId = model?.mediaId
+                title = model.title,
+                contentHTML = model.contentHtml,
+                mediaId = model.mediaId
             )
 
             ExerciseItemType.FILL_BLANK -> ExerciseItemFillBlank(
                 id = id,
-                maxPoints = model?.maxPoints ?: 0,
-                statementId = model?.statementId,
-                contentHTML = model?.contentHtml,
-                hintHtml = model?.hintHtml,
-                instruction = model?.instruction?.let { if (it.contentHtml.isNullOrEmpty()) null else ExerciseItemHTML(it.contentHtml, it.mediaId) },
-                blanks = model?.blanks?.filterNotNull()?.mapNotNull { blank ->
+                maxPoints = model.maxPoints ?: 0,
+                statementId = model.statementId,
+                contentHTML = model.contentHtml,
+                hintHtml = model.hintHtml,
+                instruction = toInstruction(model),
+                blanks = model.blanks?.filterNotNull()?.mapNotNull { blank ->
                     val blankId = blank.id
                     val choices = blank.choices
                     // A blank is dropped when its id is empty or its raw choices list is null or
@@ -82,36 +80,49 @@
             // unlike entries in pairs, which must have one.
             ExerciseItemType.PAIRING -> ExerciseItemPairing(
                 id = id,
-                maxPoints = model?.maxPoints ?: 0,
-                statementId = model?.statementId,
-                hintHtml = model?.hintHtml,
-                instruction = model?.instruction?.let { if (it.contentHtml.isNullOrEmpty()) null else ExerciseItemHTML(it.contentHtml, it.mediaId) },
-                pairs = model?.pairs?.filterNotNull()?.mapNotNull { pair ->
+                maxPoints = model.maxPoints ?: 0,
+                statementId = model.statementId,
+                hintHtml = model.hintHtml,
+                instruction = toInstruction(model),
+                pairs = model.pairs?.filterNotNull()?.mapNotNull { pair ->
                     val pairId = pair.id
                     // Pairs without an id are dropped. Question and answer HTML pass through even
                     // when they are null.
                     if (pairId.isNullOrEmpty()) null else ExerciceItemPair(pairId, pair.questionHtml, pair.answerHtml)
                 }.orEmpty(),
-                simultaneousDisplayedPairCount = model?.simultaneousDisplayedPairCount ?: 0,
-                goalPairCount = model?.goalPairCount ?: 0,
-                numberOfPairsToComplete = model?.numberOfPairsToComplete ?: 0,
-                pairLabel = model?.pairLabel?.let { ExerciceItemPair("", it.questionHtml, it.answerHtml) }
+                simultaneousDisplayedPairCount = model.simultaneousDisplayedPairCount ?: 0,
+                goalPairCount = model.goalPairCount ?: 0,
+                numberOfPairsToComplete = model.numberOfPairsToComplete ?: 0,
+                pairLabel = model.pairLabel?.let { ExerciceItemPair("", it.questionHtml, it.answerHtml) }
             )
 
             // Flashcards keep no content HTML, hint or choices, only points, the statement link,
             // explanation and instruction.
             ExerciseItemType.FLASHCARD -> ExerciseItemFlashcard(
                 id = id,
-                maxPoints = model?.maxPoints ?: 0,
-                statementId = model?.statementId,
-                explanation = model?.explanation?.let { if (it.contentHtml.isNullOrEmpty()) null else ExerciseItemHTML(it.contentHtml, it.mediaId) },
-                instruction = model?.instruction?.let { if (it.contentHtml.isNullOrEmpty()) null else ExerciseItemHTML(it.contentHtml, it.mediaId) }
+                maxPoints = model.maxPoints ?: 0,
+                statementId = model.statementId,
+                explanation = toExplanation(model),
+                instruction = toInstruction(model)
             )
 
             // MIXED items map to null, so callers drop them just as they drop unknown types.
             ExerciseItemType.MIXED -> null
         }
     }
+
+    /**
+     * Returns the explanation of the item, or null when it is absent or its contentHtml is null or
+     * empty.
+     */
+    private fun toExplanation(apiItem: ApiExerciceItem): ExerciseItemHTML? =
+        apiItem.explanation?.let { if (it.contentHtml.isNullOrEmpty()) null else ExerciseItemHTML(it.contentHtml, it.mediaId) }
+
+    /**
+     * Returns the instruction of the item, under the same rule as toExplanation.
+     */
+    private fun toInstruction(apiItem: ApiExerciceItem): ExerciseItemHTML? =
+        apiItem.instruction?.let { if (it.contentHtml.isNullOrEmpty()) null else ExerciseItemHTML(it.contentHtml, it.mediaId) }
 
     /**
      * Returns null for a null choice or an empty id. A missing contentHtml becomes "", and the
